Every rounded, center-cropped image currently costs two output-sized bitmaps whenever the source has to be resized: one for the cropped picture and one for the rounded result. The cropped one is created outside the bitmap pool and is never handed back to it, so a list full of thumbnails makes steady garbage that the pool is meant to prevent. Please produce the rounded image without that extra bitmap. Crop position, corner shape, output size and cache key must stay as they are; the only acceptable pixel change is slightly finer color for low-depth sources.

`transform` works in two stages. It first calls `TransformationUtils.centerCrop(null, source, outWidth, outHeight)`, and then `roundCorners` paints that bitmap through a `BitmapShader` into a second bitmap. The first argument to `centerCrop` is the bitmap to reuse, and it is always null here, so whenever the source isn't already the right size the helper has to allocate. The result of that stage lives in `toTransform`, is read once by the shader, and is dropped for the garbage collector. Only the second bitmap is requested from the pool.

Take a 400×200 source, a 100×100 output and a radius of 8. Today `centerCrop` makes a 100×100 bitmap, which is 40,000 bytes at four bytes per pixel, and `roundCorners` gets another of the same size. The first exists only to be copied. The adapter builds this transform for a request with a context and a radius, so the waste probably repeats for every rounded image that isn't served from cache.

The smallest remedy would be to ask the pool for a bitmap, pass it to `centerCrop`, and put it back after rounding. That brings ownership questions: the helper probably returns the source itself when the sizes already match, and putting the source in the pool would hand out a bitmap someone else still holds. It would also need care when the offered bitmap goes unused. And it would still draw every pixel twice. The existing code already paints through a shader, and a shader accepts a local matrix, so the scaling and the crop can happen in the same draw that cuts the corners. Then there is no intermediate to own at all.

So `roundCorners` takes the source and the output dimensions, and a small private `centerCropMatrix` computes the mapping. The scale is the larger of the two side ratios, which makes the picture cover the output, and the overhang is halved per axis. For the 400×200 example the ratios are 0.25 and 0.5, so the scale is 0.5, the scaled picture is 200×100, `dx` is -50 and `dy` is 0. The pool is asked for one 100×100 bitmap and nothing else of that size is needed. For a 100×100 source and the same output, the scale is 1 and both offsets are 0, so each pixel maps to itself.

The offsets need attention. With `(int) (dx + 0.5f)`, a `dx` of -50 gives -49, because the cast truncates toward zero. `Math.round` would give -50 and look tidier, but as far as I know the library helper uses the truncating form, and shifting every crop by a pixel is not what is wanted here. I use the same expression and say why in a comment; it still has to be checked against the library version in use. The scaled picture still covers the output at -49, and `CLAMP` fills any fraction of a pixel lost to rounding at an edge.

Two more things follow from scaling in the shader. The present paint sets only anti-aliasing, which smooths the shape's edge and not the sampled picture; that is enough while the shader runs at one to one. Once it scales, the paint also needs `setFilterBitmap(true)`, or thumbnails would turn jagged. Second, a low-depth source such as RGB_565 probably passes through an intermediate of its own depth today, whereas now it is sampled straight into ARGB_8888, so blended colors can come out slightly finer.

A null source still yields null, since the check at the top of `roundCorners` now sees the source directly. The radius stays in output pixels, because the matrix belongs to the shader and not to the canvas, so the corners don't scale with the picture. The constructor and the cache key need no change.

A test on a device or with real graphics should compare the output with a `centerCrop` followed by rounding, for a wide source, a tall one and one that already matches. It should check the size, transparent corner pixels and the crop offset, and use a fake pool to confirm a single request at the output size.

@@ -1,6 +1,7 @@
 /*
- * Center-crops the source to the requested output size, then paints it through a bitmap shader
- * into a rounded rectangle of the same size. Pixels outside the rounded corners are left
+ * Paints the source through a bitmap shader, whose matrix does the scaling and center-cropping,
+ * into a rounded rectangle of the requested output size. No intermediate bitmap is made for the
+ * crop. Pixels outside the rounded corners are left
  * transparent in an ARGB_8888 bitmap. The cache key carries the radius, so results with different
  * radii are cached apart.
  */
@@ -10,11 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public class CenterCropRoundCornerTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     private static final String ID = "com.bumptech.glide.load.resource.bitmap."
@@ -26,26 +26,43 @@
         this.radius = radius;
     }
 
-    private Bitmap roundCorners(final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, final Bitmap bitmap) {
+    // Scales the bitmap evenly until it covers the output, and centers what hangs over.
+    private static Matrix centerCropMatrix(final Bitmap bitmap, final int outWidth, final int outHeight) {
+        final float scale = Math.max((float) outWidth / bitmap.getWidth(),
+                (float) outHeight / bitmap.getHeight());
+        final float dx = (outWidth - bitmap.getWidth() * scale) * 0.5f;
+        final float dy = (outHeight - bitmap.getHeight() * scale) * 0.5f;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Same rounding as Glide's TransformationUtils.centerCrop, so both crop the same pixels.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
+    private Bitmap roundCorners(final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, final Bitmap bitmap,
+                                final int outWidth, final int outHeight) {
 
         if (bitmap == null) {
             return null;
         }
         // Reuses a pooled bitmap of the same size and config when one exists, and allocates a new
         // one only otherwise.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(
-                    bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(bitmap, outWidth, outHeight));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The corner radius is in pixels of the cropped bitmap; a radius of 0 draws a plain
+        // The shader scales the bitmap, so it has to be sampled smoothly.
+        paint.setFilterBitmap(true);
+        // The corner radius is in pixels of the output bitmap; a radius of 0 draws a plain
         // rectangle.
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), radius,
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, outWidth, outHeight), radius,
                 radius, paint);
 
         return result;
@@ -54,11 +71,7 @@
     @Override
     protected Bitmap transform(final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, final Bitmap source,
                                final int outWidth, final int outHeight) {
-        // After the crop, the bitmap already has size outWidth×outHeight, so the rounded rectangle
-        // covers the final output.
-        final Bitmap toTransform = TransformationUtils.centerCrop(null, source, outWidth, outHeight);
-        final Bitmap transformed = roundCorners(pool, toTransform);
-        return transformed;
+        return roundCorners(pool, source, outWidth, outHeight);
     }
 
     @Override
